When recovering an ad player fails, the `reason_debug` text in the failure diagnostic says too little. A timeout sends no such text at all. An exception sends only its bare message, or nothing if it has none. Nobody reading the diagnostic can tell whether the web view container, the ad player or the ad viewer was the part that never came up.

For timeouts and exceptions, `reason_debug` should always say in plain words how far the recovery got and which error ended it, including an underlying cause. The `reason` values and the `ad_viewer_error` and `no_load_data` diagnostics stay as they are.

The weak spot is the wording of the failure diagnostic. `failedResult` builds a tag map that always holds `reason` and adds `reason_debug` only if its `reasonDebug` argument is non-null. That text is the only free-form explanation a reader of the diagnostic gets, so its usefulness depends on what the catch branches pass in.

The timeout branch passes nothing. It calls `stopAndFail` with `reason = "timeout"` and no `reasonDebug`, and the comment in `failedResult` says openly that a timeout sends just `{reason=timeout}`. A reader cannot tell a viewer that never reported a load from a recovery that ran out of time before anything was built.

The general `Throwable` branch passes `e.message`. That has two gaps. An exception without a message gives null, so the tag disappears and only `reason=exception` is left. An exception with a generic message, such as the "Required value was null." that a failed `checkNotNull` or `requireNotNull` produces, does not say which type was thrown or which step was running.

The information about progress is already at hand. `adPlayerSink` and `recoveredAdPlayer` are declared outside the `try`, precisely so that the catch branches can see how far construction got. At present the catch branches use them only for the teardown. If I read them for the text as well, I get three of the four stages for free: no container, a container without a player, and a player without a loaded viewer.

The fourth stage is the stretch after the viewer has loaded but before the new player is installed, where the display property collection is started. Neither variable can show that, because both are already set while the recovery is still waiting. I therefore add one local flag, `viewerLoaded`, which becomes true right after `requireNotNull(recoveredAdPlayer)`. A viewer that reports a `LoadEvent.Error` is handled before that point, so the flag never claims a successful load for it.

The obvious alternative is a step variable that is reassigned before every call in the construction block. It would name the running call more exactly, but it scatters bookkeeping through code whose order matters, and it could drift away from the two variables that the teardown trusts. Deriving the text from those same variables means the diagnostic and the teardown always agree on what existed.

I phrase each stage as a fact, not as an activity. "The ad player was created, but the ad viewer had not loaded" is true whether the wait timed out or connecting the invocation handler threw. A phrase such as "while waiting for the viewer" would be wrong in the second case. The `when` checks the latest stage first, because a loaded viewer implies a player, and a player implies a container.

For the error itself I use `toString()` instead of `message`. It gives the class name and appends the message if there is one, so the text can no longer vanish for an exception without a message. I also append the direct cause, since a wrapper often says less than the exception inside it. The cause is skipped if its text is already contained in the outer text. This covers the common case where a `Throwable` built from only a cause takes the cause's `toString()` as its own message.

Take a recovery where the container and the player are built and the viewer stays silent until a 5000 ms limit expires. Under the present lines the tags are `{reason=timeout}`. Under the new lines `reason` is still `timeout`, and `reason_debug` starts with "The ad player was created, but the ad viewer had not loaded: ", followed by the exception's class name and its message, which in kotlinx.coroutines probably reads "Timed out waiting for 5000 ms".

Now take player creation that throws `IllegalStateException()` without a message after the container exists. Today the tags are `{reason=exception}` and nothing more. Afterwards `reason_debug` reads "The web view container was created, but the ad player was not: java.lang.IllegalStateException". If the same exception carries the message "boom", today's text is just "boom", and the new one ends in "java.lang.IllegalStateException: boom".

There are two edge cases around the timeout. If the configured limit is zero or negative, `withTimeout` fails before its block runs, both variables are still null, and the text correctly says that the container was not created. If building the parts is slow enough to use up the whole limit, the text still says that the player was created and the viewer had not loaded. That is accurate, although it does not show that construction took the time.

The visible effect is limited to the `reason_debug` text. For `reason=exception` it is no longer equal to the bare message, so anything that matches that text exactly would have to look for the message inside it; whether such a consumer exists still has to be checked. The `reason` strings and the tag names do not change, and `Failed` is still built from `reason` alone. I leave the `ad_viewer_error` text untouched, because it is the viewer's own message and its reason already names the stage. `no_load_data` needs no extra text, since its reason says everything.

Some comments have to follow. The one in the general catch says that the message becomes `reason_debug`, and the one in `failedResult` uses the timeout as its example of a diagnostic without that tag. Both would be false. The example becomes `no_load_data`, and the comment on the two progress variables now mentions their second use. The header comment also gains a sentence about the failure text.

Tests should pin down one case per stage: a throwing container factory, a throwing player factory, a viewer that never loads, and an exception after the load event. Each should check both `reason` and the full `reason_debug` text. Further cases should cover an exception without a message, one with a distinct cause, and one whose message already contains its cause, where the cause must not appear twice. A viewer error should still send exactly its own message.

@@ -6,6 +6,8 @@
  * success the new player and scope are stored on the ad object and display property updates are
  * forwarded to the player. Failures tear down what was created through stopAndFail and report a
  * diagnostic through failedResult, and the finally block puts the previous player and scope back.
+ * For a timeout or an exception, describeFailure words the diagnostic's debug text, which says how
+ * far the recovery got and which error ended it.
  */
 package com.unity3d.ads.core.domain
 
@@ -99,9 +101,13 @@
 
         val recoverScope = createAdPlayerScope()
         // These are assigned inside the suspend block, so the catch branches can see how far
-        // construction got and pass only those parts to the teardown.
+        // construction got. They pass only those parts to the teardown, and they name the stage
+        // that was reached in the debug text of the diagnostic.
         var adPlayerSink: AdPlayerSink? = null
         var recoveredAdPlayer: AdPlayer? = null
+        // The two variables above are both set while the wait is still running, so they cannot
+        // show whether the viewer has loaded. This flag adds that last stage for the debug text.
+        var viewerLoaded = false
         // Set only just before returning Success, and the finally block reads it to decide whether
         // to restore the old player.
         var recoveredSuccessfully = false
@@ -163,6 +169,9 @@
             // recoveredAdPlayer. Property updates are collected in the new player's own scope, so
             // they stop when that scope ends.
             val adPlayer = requireNotNull(recoveredAdPlayer)
+            // A LoadEvent.Error has already returned above, so the viewer really has loaded here.
+            // An exception from now on is described as a failure to install the new player.
+            viewerLoaded = true
 
             (deviceInfoRepository as AndroidDeviceInfoRepository).displayVideoPropertiesFlow
                 .onEach { displayVideoProperties ->
@@ -188,6 +197,13 @@
             // propagating.
             return@withLock recoverScope.stopAndFail(
                 reason = "timeout",
+                // Tells a silent viewer apart from a limit that ran out before anything was built.
+                reasonDebug = describeFailure(
+                    error = e,
+                    container = adPlayerSink,
+                    player = recoveredAdPlayer,
+                    viewerLoaded = viewerLoaded,
+                ),
                 adObject = adObject,
                 adPlayer = adPlayerSink,
                 recoveredAdPlayer = recoveredAdPlayer,
@@ -205,10 +221,16 @@
             throw e
         } catch (e: Throwable) {
             // Any other exception, including a failed checkNotNull, becomes a Failed result with
-            // reason exception and the message as reason_debug.
+            // reason exception. Its reason_debug names the stage that was reached and the
+            // exception itself, so it is present even when the exception has no message.
             return@withLock recoverScope.stopAndFail(
                 reason = "exception",
-                reasonDebug = e.message,
+                reasonDebug = describeFailure(
+                    error = e,
+                    container = adPlayerSink,
+                    player = recoveredAdPlayer,
+                    viewerLoaded = viewerLoaded,
+                ),
                 adObject = adObject,
                 adPlayer = adPlayerSink,
                 recoveredAdPlayer = recoveredAdPlayer,
@@ -258,8 +280,10 @@
         reason: String,
         reasonDebug: String? = null,
     ): RecoverAdPlayer.Result.Failed {
-        // The tags always hold reason, and reason_debug only when a message exists, so a timeout
-        // sends just {reason=timeout}. The returned Failed carries the same reason.
+        // The tags always hold reason, and reason_debug only when the caller passes a text.
+        // Missing load data has nothing to add, so it sends just {reason=no_load_data}. A viewer
+        // error sends the viewer's own message, and a timeout or an exception sends the text from
+        // describeFailure. The returned Failed carries the same reason.
         sendDiagnosticEvent(
             "native_ad_player_recovery_failure_time",
             com.facebook.appevents.ml.c.o(startTime),
@@ -270,6 +294,48 @@
             adObject = adObject
         )
         return RecoverAdPlayer.Result.Failed(reason)
+    }
+
+    /**
+     * Words the reason_debug text for a recovery that ended with a throwable. The text starts with
+     * the last stage that was reached, followed by the error and, when it adds something, the
+     * direct cause of the error. For example:
+     *
+     * The web view container was created, but the ad player was not: java.lang.IllegalStateException
+     *
+     * The stages are stated as facts about what existed, because the same stage can end in a
+     * timeout as well as in an exception.
+     */
+    private fun describeFailure(
+        error: Throwable,
+        container: AdPlayerSink?,
+        player: AdPlayer?,
+        viewerLoaded: Boolean,
+    ): String {
+        // The latest stage is checked first, since a loaded viewer implies a player and a player
+        // implies a container.
+        val progress = when {
+            viewerLoaded -> "The ad viewer had loaded, but the new ad player was not installed"
+            player != null -> "The ad player was created, but the ad viewer had not loaded"
+            container != null -> "The web view container was created, but the ad player was not"
+            else -> "The web view container was not created"
+        }
+
+        // toString gives the class name even when the error has no message.
+        val errorText = error.toString()
+        val causeText = error.cause?.toString()
+
+        return buildString {
+            append(progress)
+            append(": ")
+            append(errorText)
+            // An exception built from only a cause already repeats the cause in its own message.
+            if (causeText != null && causeText !in errorText) {
+                append(" (caused by ")
+                append(causeText)
+                append(")")
+            }
+        }
     }
 
     // Tears down whatever part of the recovery was created: the player, else the container, else the scope
